The analytics fallback lookups load their two JSON asset files only once, on the very first call. If either file cannot be read or parsed at that moment, its map stays empty for the rest of the process. Later calls pass a Context, but it is ignored, so the lookups keep returning null until the app restarts. A file that did load is fine and should not be read again. Lookups should recover from a failed first load on a later call, and callers should be able to ask whether both fallback files are actually available.

Today the single instance is built on the first getInstance call. The constructor sets both maps to empty HashMaps and then readContent overwrites each one with the result of parseJsonFile. When the asset loader returns null, or Gson throws, parseJsonFile returns a fresh empty HashMap. The failure looks exactly like a file with no entries, so nothing remembers that the load failed. Every later getInstance call takes the branch where ourInstance is already set and returns it, and the Context it receives goes unused. A failed first load is therefore permanent.

The fix needs a way to tell "loaded, possibly empty" apart from "not loaded". I plan to keep two static flags next to the maps, mLetterMapLoaded and mCorrectValMapLoaded. I will also change parseJsonFile to return null on failure instead of an empty map. readContent then parses a file only while its flag is false. It replaces the map and sets the flag only when the result is non-null. On failure the current map stays in place, which is the empty map from the constructor on the first attempt, so lookups still return null as before.

getInstance gains an else branch. When the instance exists but not everything has loaded, it calls readContent with the new Context. It is already synchronized, so a retry cannot run alongside another retry or alongside the first build.

I also want a way for callers to ask about the state, because a null from getLetter is ambiguous. It may mean the id is missing, or it may mean the file never loaded. A static synchronized isFullyLoaded returning the conjunction of both flags answers that. Calling it from inside getInstance is safe because the monitor is reentrant.

I considered a reload method that clears everything and reads both files again. That would throw away a good map to fix a bad one. It would also swap maps under readers that expect stable data, so retrying only the missing files is better.

I also considered keeping the empty-map return and checking map.isEmpty() as the failure signal. That would keep re-reading a file that legitimately holds "{}". The flag is more exact.

One edge case falls out of the new null handling. Gson returns null rather than throwing when the JSON text is empty or is the literal null. In the present lines that null is returned straight from parseJsonFile into mLetterMap or mCorrectValMap, and the next getLetter or getCorrectVal call fails with a NullPointerException. Under the new lines a null result means "not loaded". The empty map stays, lookups return null, and the file is retried later.

The trade-off is that a file that is permanently missing or malformed is now re-read on every getInstance call. For a malformed file, parsing fails each time, so the JSONFileParse error is logged each time too. The only caller I know of calls getInstance once per lookup, so that is one asset read per lookup in the broken case. That is acceptable for a fallback path, and it is far better than silently wrong results. If it becomes noisy, an attempt limit can be added later.

Comments need to follow. The file header currently says later calls ignore their Context, which stops being true. The getInstance javadoc should mention that retries are also serialized. The parseJsonFile javadoc should say it returns null and why.

Here is an example where the letter asset cannot be read on the first call but can on the second. Under the present lines, getLetter(12) returns null on both calls and on every call after that. Under the new lines, the first call leaves mLetterMapLoaded false and getLetter(12) returns null. The second getInstance call sees isFullyLoaded() false, re-reads only the letter file and sets the flag. getLetter(12) then returns whatever the file maps 12 to. The correct-value file, already loaded, is not touched.

A second example is an asset whose content is empty. Today getCorrectVal(3) throws a NullPointerException. With the new lines it returns null and isFullyLoaded() stays false.

Tests should cover both examples. They should check that a successful file is parsed only once across several getInstance calls. They should also check that isFullyLoaded flips to true only after both files have loaded.

@@ -1,8 +1,9 @@
 /*
  * Supplies answer letters and question correct values from two JSON asset files, as a fallback
  * when database rows lack them. The single instance loads both files on the first getInstance call
- * into maps keyed by integer id, and later calls ignore their Context. When the asset loader
- * returns null or parsing fails, that map is empty and its lookups return null.
+ * into maps keyed by integer id. When the asset loader returns null or parsing fails, that map
+ * stays empty and its lookups return null; each later getInstance call uses its Context to retry
+ * only the files that have not loaded yet, and a file that has loaded is never read again.
  */
 package com.daldevel.section_analytics.helper;
 
@@ -26,16 +27,29 @@
     private static HashMap<Integer, String> mLetterMap;
     private static HashMap<Integer, String> mCorrectValMap;
 
+    private static boolean mLetterMapLoaded = false;
+    private static boolean mCorrectValMapLoaded = false;
+
     private static AnalyticsHelper ourInstance = null;
 
     /**
-     * Synchronized so that concurrent first calls build and load only one instance.
+     * Synchronized so that concurrent first calls build and load only one instance, and so that a
+     * retry of a file that failed to load runs once at a time.
      */
     public static synchronized AnalyticsHelper getInstance(Context context) {
         if (ourInstance == null) {
             ourInstance = new AnalyticsHelper(context);
+        } else if (!isFullyLoaded()) {
+            ourInstance.readContent(context);
         }
         return ourInstance;
+    }
+
+    /**
+     * Whether both asset files have been read and parsed into their maps.
+     */
+    public static synchronized boolean isFullyLoaded() {
+        return mLetterMapLoaded && mCorrectValMapLoaded;
     }
 
     private AnalyticsHelper(Context c) {
@@ -45,13 +59,26 @@
     }
 
     private void readContent(Context c) {
-        mLetterMap = parseJsonFile(c, FILENAME_ANSWER_LETTER);
-        mCorrectValMap = parseJsonFile(c, FILENAME_QUESTION_CORRECTVAL);
+        if (!mLetterMapLoaded) {
+            HashMap<Integer, String> letters = parseJsonFile(c, FILENAME_ANSWER_LETTER);
+            if (letters != null) {
+                mLetterMap = letters;
+                mLetterMapLoaded = true;
+            }
+        }
+        if (!mCorrectValMapLoaded) {
+            HashMap<Integer, String> correctVals = parseJsonFile(c, FILENAME_QUESTION_CORRECTVAL);
+            if (correctVals != null) {
+                mCorrectValMap = correctVals;
+                mCorrectValMapLoaded = true;
+            }
+        }
     }
 
     /**
-     * Gson parses a JSON object whose keys are converted to Integer ids. A parse error is logged
-     * under JSONFileParse and replaced by an empty map.
+     * Gson parses a JSON object whose keys are converted to Integer ids. Returns null when the
+     * asset cannot be read, when it holds no JSON value, or on a parse error, which is logged under
+     * JSONFileParse, so that the caller keeps its current map and can retry later.
      */
     private HashMap<Integer, String> parseJsonFile(Context c, String fileName) {
         String json = Utility.loadJSONFromAsset(c, PARENT_DIRECTORY + fileName);
@@ -64,7 +91,7 @@
                 APILogManager.getManager().logError(c, APILogManager.ErrorType.JSONFileParse, "Error parsing analytics file map : " + e.toString());
             }
         }
-        return new HashMap<>();
+        return null;
     }
 
     public String getLetter(int answerId) {
